The bus route list always shows routes in the order the route search returned them, and there is no way to reorder it. Someone who wants the quickest trip, the one with the least walking, or the cheapest fare has to scan every row and compare the numbers by eye. The list should be able to re-sort itself by any of these, and switch back to the original order, without creating a new list or repeating the search. Re-sorting must not disturb the search result that is handed to the detail screen.

Today the adapter keeps `paths` as the very list returned by `busRouteResult.getPaths()` and renders it in that order. `getItem`, `getCount` and `getView` all index into it directly, and the click listener opens the detail screen with the row's `BusPath` and the whole `BusRouteResult`. Nothing lets a caller influence the order. The only way a screen could show a different order would be to build a new result or sort the result's list itself before creating the adapter.

Sorting the result's own list would be the obvious shortcut, because `paths` already points at it. I don't want that. The same `routeResult` object goes out as the `bus_result` extra on every tap, and the detail screen probably reads the routes from it. If I sort in place, the result the detail screen receives no longer has its original order. Any code there that relies on that order, such as looking up a route by index, would quietly change behaviour. So the adapter keeps two references. `sourcePaths` is the untouched list from the result. `paths` is what the rows show. In the original order `paths` is simply `sourcePaths`, so the constructor does no copying and behaves exactly as now. A sorted order puts a fresh `ArrayList` copy into `paths`.

The orders on offer are ones the data already supports: duration, walking distance and cost, all available on `BusPath` from the route library this file already imports. A public nested enum, `SortOrder`, with `DEFAULT`, `FASTEST`, `LEAST_WALKING` and `CHEAPEST`, gives callers a closed set of choices. Callers will have to reference it by name, which is why it is public. I considered a setter that takes an arbitrary `Comparator<BusPath>`. That is more flexible, but it pushes the comparison logic into every screen that uses the adapter, and it gives no way to ask which order is currently active. The enum plus `getSortOrder` keeps the knowledge of what "fastest" means in the adapter, which already owns the presentation of these paths.

`setSortOrder` resets `paths` to `sourcePaths` for `DEFAULT`. Otherwise it copies `sourcePaths`, sorts the copy with `Collections.sort` and the comparator for that order, and then calls `notifyDataSetChanged` so the list view rebinds. A `null` argument is treated as `DEFAULT`. That is the least surprising reading of "no order", and it saves the switch from having to deal with it. Each call sorts from `sourcePaths`, not from whatever `paths` currently holds, so switching from `FASTEST` to `CHEAPEST` gives the same result as going straight to `CHEAPEST`.

`Collections.sort` is stable. Routes that tie on the chosen key, for example two routes with equal cost, stay in the order the search returned them, and the search order is the sensible tie-breaker. A test should pin this down with two paths of equal cost and check that their relative order survives `CHEAPEST`. For duration I compare the two `long` values by hand instead of using `Long.compare`, which may not exist on every Android level the app targets. The float keys go through `Float.compare`, which has been around since early Java and orders values consistently.

As an example, take three routes A, B and C in result order, with durations 2400, 1800 and 3000 and walking distances 300, 900 and 150. Under the present lines the rows always read A, B, C. Row 0 opens A, and `getItemId(0)` is 0. After `setSortOrder(SortOrder.FASTEST)` the rows read B, A, C. After `LEAST_WALKING` they read C, A, B. In both cases the list inside the result still reads A, B, C. After `setSortOrder(SortOrder.DEFAULT)` the rows return to A, B, C, and `paths` is again the same list object as the result's.

Row ids are positions, and `getItemId` still returns the position. After a sort, position 0 holds a different route than before, so the id now refers to the displayed order. I reword the comment there so it says positions in the displayed list, not in "the path list", which after this change could mean either list. Because `getView` rebuilds the click listener on every bind from `paths.get(position)`, tapping a row after a sort opens the route that row now shows. That comment stays true as written. Both `getItem` and `getView` read `paths`, so they agree with each other.

The file comments need touching up as well. The class header describes the rows as coming from "one route search", so I add that they can be re-sorted. The constructor's Javadoc says the path list is taken from the result, and it should now also say that the result's order is used until a sort order is set. I also document on `setSortOrder` that the result's list is left alone and that ties keep result order.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I add these imports beside the existing `List` import. Callers that only use the two-argument constructor, as the route screen does today, see no difference: the default order is `DEFAULT`, no copy is made, and `getCount`, `getItem` and the click extras behave as before. If `getPaths()` returned `null`, the adapter would already fail on first use in `getCount`. A non-default sort would fail a little earlier, in the copy, and I don't think that edge deserves its own handling here.

Tests should cover several things. Each non-default order must produce ascending order of its key. `DEFAULT` must restore the exact original sequence. The result's own `getPaths()` list must be unchanged after any sort. Ties must keep result order. `getSortOrder` must report the last order set, with `null` reported as `DEFAULT`. It is also worth checking that `notifyDataSetChanged` reaches a registered `DataSetObserver` on each `setSortOrder` call, because without it an attached list view would keep showing stale rows.

@@ -2,7 +2,8 @@
  * Lists the bus routes of one route search as rows, each with a title and a detail line built by
  * BusPathFormatter from that route. Tapping a row opens BusRouteDetailActivity. The tapped route
  * and the whole search result are both passed as extras, so the detail screen gets the route along
- * with the result it came from.
+ * with the result it came from. The rows can be re-sorted by duration, walking distance or cost
+ * without touching the order of the search result itself.
  */
 package unnamed;
 
@@ -19,22 +20,39 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.obrano.trip.module.map.ui.activity.BusRouteDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusRouteAdapter extends BaseAdapter {
 
+    /**
+     * Orders in which the routes can be listed. DEFAULT keeps the order of the search result.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        FASTEST,
+        LEAST_WALKING,
+        CHEAPEST
+    }
+
     private Context context;
+    private List<BusPath> sourcePaths;
     private List<BusPath> paths;
     private BusRouteResult routeResult;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
-     * The path list is taken from the result here. The result itself is kept only so it can be
-     * passed on when a row is tapped.
+     * The path list is taken from the result here and is shown in the result's own order until
+     * setSortOrder is called. The result itself is kept only so it can be passed on when a row is
+     * tapped.
      */
     public BusRouteAdapter(Context context, BusRouteResult busRouteResult) {
         this.context = context;
         routeResult = busRouteResult;
-        paths = busRouteResult.getPaths();
+        sourcePaths = busRouteResult.getPaths();
+        paths = sourcePaths;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions in the path list.
+        // Row ids are simply positions in the displayed (possibly sorted) path list.
         return position;
     }
 
@@ -87,6 +105,46 @@
         return convertView;
     }
 
+    /**
+     * Re-orders the rows. The routes are sorted in a copy, so the list inside the search result
+     * keeps its order; routes that tie keep their order from the result. A null order means DEFAULT.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.DEFAULT : order;
+        if (sortOrder == SortOrder.DEFAULT) {
+            paths = sourcePaths;
+        } else {
+            List<BusPath> sorted = new ArrayList<BusPath>(sourcePaths);
+            Collections.sort(sorted, comparatorFor(sortOrder));
+            paths = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<BusPath> comparatorFor(final SortOrder order) {
+        return new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath first, BusPath second) {
+                switch (order) {
+                    case FASTEST:
+                        long firstDuration = first.getDuration();
+                        long secondDuration = second.getDuration();
+                        return firstDuration < secondDuration ? -1 : (firstDuration == secondDuration ? 0 : 1);
+                    case LEAST_WALKING:
+                        return Float.compare(first.getWalkDistance(), second.getWalkDistance());
+                    case CHEAPEST:
+                        return Float.compare(first.getCost(), second.getCost());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
     class RouteViewHolder {
         TextView titleView;
         TextView detailView;
